The ranged-shot bookkeeping for the Olm head is written out twice: once in the stationary in-range attack and once in the run-between-shots loop. Both confirm a pending shot the same way and both record a fired shot the same way. The copies can drift apart, so the shot cadence and the stall counter could quietly disagree. I want one shared definition of confirming and recording a shot, with identical behaviour on both paths.

Today `tryRangedAttack` and `runBetweenShots` each hold their own copy of two pieces of logic. The first is settling a pending shot. While `awaitingShot` is set, a shot counts as unconfirmed if `raid.lastAttackTick <= lastAttackAt` and less than 1_200 ms have passed. Otherwise the flag is cleared and `nextShotAt` becomes `Math.max(lastAttackAt, raid.lastAttackTick) + 3_000`. The second is recording a fired shot after a successful `perform2` NPC "Attack" at priority 90. That increments `attackCount`, stamps `lastAttackAt`, sets `awaitingShot`, clears `runTarget` and writes a note. Only the note text differs between the two copies. Only the running path also clears `runTarget` when a pending shot settles. `attackCount` feeds `checkHeadStall`, which aborts the raid after two minutes and at least 15 attacks without progress. If someone adjusts the cadence or the counting in one copy and not the other, the head phase would fire at a different rhythm depending on which path runs. The stall detector would then miscount.

I want two small helpers next to `tryRangedAttack`. The first settles a pending shot and reports whether it is still unconfirmed. The second performs the attack and records it with a caller-supplied note. I keep the `awaitingShot` test at each call site, so the settle helper is only ever entered with the flag set. That mirrors the present `if (awaitingShot)` blocks exactly. The extra `runTarget = null` on settle stays in `runBetweenShots`, inside its `if (awaitingShot)` block, after the helper returns false. That way neither path gains or loses a side effect. I considered folding that reset into the helper, but that adds a write to the stationary path which it does not have today. Keeping it local avoids arguing about whether it is redundant.

The behaviour has to stay identical. Suppose `lastAttackAt = 10_000`, `raid.lastAttackTick = 9_000` and `snap.now = 10_800`. Both old and new code treat the shot as pending. `tryRangedAttack` returns false, and `runBetweenShots` sets its "Confirming the ranged shot" note, sets `nextActionAt = now + 70` and returns true. At `snap.now = 11_300` the shot settles in both versions, `awaitingShot` becomes false and `nextShotAt` becomes 13_000. The stationary path then refuses to fire until `Math.max(13_000, 12_000)`. In `runBetweenShots` the fire branch still returns true whether or not `perform2` succeeds, as it does now. So I call the recording helper and ignore its result there.

`perform2` is called from methods declaring `throws Exception`, so the recording helper declares the same. Both helpers stay package-private like the rest of the class. Nothing in `RaidBot` needs to change, because the public entry points keep their signatures and results.

A test should drive both entry points through a fire, a pending tick and a settling tick. It should assert that `attackCount`, `lastAttackAt`, `nextShotAt`, `awaitingShot` and `runTarget` match before and after. It should also assert that each path still leaves its own note text.

@@ -121,21 +121,26 @@
                 Math.max(head.tile.y - snap.tile.y, Math.max(0, snap.tile.y - (head.tile.y + head.size - 1))));
         if (snap.inventory.stream().noneMatch(item -> RaidBot.styleOf(item.name) == RaidBot.CombatStyle.RANGED)
                 || distance > 5) return false;
-        if (awaitingShot) {
-            if (raid.lastAttackTick <= lastAttackAt && snap.now - lastAttackAt < 1_200) return false;
-            awaitingShot = false;
-            nextShotAt = Math.max(lastAttackAt, raid.lastAttackTick) + 3_000;
-        }
+        if (awaitingShot && awaitingShotConfirmation(raid, snap)) return false;
         if (snap.now < Math.max(nextShotAt, raid.lastAttackTick + 3_000)) return false;
-        if (raid.perform2(snap, RaidBot.ActionType.NPC, "Attack", head, 90)) {
-            attackCount++;
-            lastAttackAt = snap.now;
-            awaitingShot = true;
-            runTarget = null;
-            raid.note = "Attacking in range while holding the life-siphon shield.";
-            return true;
-        }
+        return fireShot(raid, snap, head, "Attacking in range while holding the life-siphon shield.");
+    }
+
+    boolean awaitingShotConfirmation(RaidBot raid, RaidBot.Snapshot snap) {
+        if (raid.lastAttackTick <= lastAttackAt && snap.now - lastAttackAt < 1_200) return true;
+        awaitingShot = false;
+        nextShotAt = Math.max(lastAttackAt, raid.lastAttackTick) + 3_000;
         return false;
+    }
+
+    boolean fireShot(RaidBot raid, RaidBot.Snapshot snap, RaidBot.NpcActor head, String note) throws Exception {
+        if (!raid.perform2(snap, RaidBot.ActionType.NPC, "Attack", head, 90)) return false;
+        attackCount++;
+        lastAttackAt = snap.now;
+        awaitingShot = true;
+        runTarget = null;
+        raid.note = note;
+        return true;
     }
 
     static void equipBoltsForHead(RaidBot raid, RaidBot.Snapshot snap, RaidBot.NpcActor head) {
@@ -178,25 +183,17 @@
             nextShotAt = Math.max(nextShotAt, raid.lastAttackTick + 3_000);
         }
         if (awaitingShot) {
-            if (raid.lastAttackTick <= lastAttackAt && snap.now - lastAttackAt < 1_200) {
+            if (awaitingShotConfirmation(raid, snap)) {
                 raid.note = "Confirming the ranged shot before moving; crystal dodges remain active.";
                 raid.nextActionAt = snap.now + 70;
                 return true;
             }
-            awaitingShot = false;
-            nextShotAt = Math.max(lastAttackAt, raid.lastAttackTick) + 3_000;
             runTarget = null;
         }
         boolean committedLeg = runTarget != null && !snap.tile.equals(runTarget)
                 && !hazards.contains(runTarget) && snap.now - lastMoveAt < 2_400;
         if (snap.now >= nextShotAt && (!committedLeg || snap.now - lastMoveAt >= 600)) {
-            if (raid.perform2(snap, RaidBot.ActionType.NPC, "Attack", head, 90)) {
-                attackCount++;
-                lastAttackAt = snap.now;
-                awaitingShot = true;
-                runTarget = null;
-                raid.note = "Firing one ranged shot before the next safe running leg.";
-            }
+            fireShot(raid, snap, head, "Firing one ranged shot before the next safe running leg.");
             return true;
         }
         if (committedLeg) {
